The screen for choosing whether new favorites go at the top or the bottom saves the choice as soon as the switch moves. The screen that opened it has no way to learn what happened, though. When the user leaves, nothing is returned, so the caller cannot tell whether the setting changed and its list may need reordering or a refresh. Leaving this screen by the back button or the up arrow should deliver a result giving the final setting and whether it differs from the setting at opening. This must stay true if the screen is recreated, for example on rotation.

Today onCreate reads getPrefAddAtBottom once, sets the switch and the notice from it, and relies on the checked-change listener to write every toggle straight into the preferences. onBackPressed only calls super.onBackPressed() and overrides the transition. onSupportNavigateUp routes through onBackPressed. The activity never calls setResult, so a caller using a for-result launch always gets RESULT_CANCELED with no data. The saved value is correct, but the caller learns nothing about the visit. To find out whether to rebuild its list it would have to remember the old preference itself and compare.

What I want is for the activity to report two facts when it closes: the value now in effect, and whether it differs from the value when the screen opened. The second fact is what a caller really needs. Toggling on and then off again leaves the preference as it was, and that should not trigger a refresh.

To answer "changed" I need a baseline. I keep it in a new field, mInitialAddAtBottom, taken from the preference in onCreate. The existing if on getPrefAddAtBottom then uses that same value, so the preference is read once instead of twice. The restore branch still calls setChecked before setText. Because the listener is already attached, the comment about a write-back on a state change stays accurate, and I leave it alone.

The baseline needs care on recreation. The listener writes each toggle immediately, so after a rotation the preference already holds the new value. Re-reading it in onCreate would make the baseline equal to the current value, and the caller would be told nothing changed. So I store the baseline in onSaveInstanceState under a private key. In onCreate I take it from savedInstanceState when that key is present, and fall back to the preference otherwise. The switch itself is still set from the live preference, as it is today.

The result has to be set before finish runs, and super.onBackPressed() is what finishes the activity here. So onBackPressed calls a new private deliverResult() first. That method builds an Intent with EXTRA_ADD_AT_BOTTOM set from mSwitchIt.isChecked() and EXTRA_CHANGED set to whether that differs from the baseline, then calls setResult(RESULT_OK, data). The up arrow already goes through onBackPressed, so both exits are covered without touching onSupportNavigateUp. I read the switch rather than the preference because the two agree once the listener has run, and the switch is already a field. I could instead set the result inside the listener on every toggle. That would also work, but it would spread result handling across two places, and it would mark the result OK even when a toggle was later undone. Setting it once on exit keeps the logic together.

For callers I add two public extra-name constants and a small static helper, wasChanged(Intent), next to getIntent. It returns false for a null intent, which is what onActivityResult passes when nothing was set. The extra names are new keys on an in-process result intent. No stored preference or server protocol changes: setPrefAddAtBottom is still the only thing written to storage.

Existing callers keep working. MainActivity obtains its intent through getIntent(this), which is unchanged. If it launches with plain startActivity, the result is simply ignored. The Robolectric tests that build the activity and run setup() do not press back, so they see the same views and the same initial state as before.

A few concrete cases. The preference is false on entry, the user flips the switch on, then presses back. Today the caller gets RESULT_CANCELED and no extras. Afterwards it gets RESULT_OK with add_at_bottom true and changed true. The user flips the switch on and then off before pressing up. The result is RESULT_OK with add_at_bottom false and changed false. Now a rotation: the preference is false on entry, the user flips on, rotates, then backs out. The saved baseline false survives, the preference reads true, and changed is still true rather than false.

A test should pin this down. Build the activity, toggle the switch, call onBackPressed, and use the shadow's result code and result intent to check both extras. Do it once for a real change and once for a toggle that is undone. A third case should recreate the activity between the toggle and the back press, to prove the baseline survives. The plain setup() paths in the existing tests must keep passing unchanged.

@@ -19,12 +19,29 @@
 
 public class FavoritesPositionActivity extends BaseActivity {
 
+    /** Result extra: the add-at-bottom setting in effect when the screen closed. */
+    public static final String EXTRA_ADD_AT_BOTTOM = "add_at_bottom";
+    /** Result extra: true if the setting differs from its value when the screen opened. */
+    public static final String EXTRA_CHANGED = "changed";
+
+    private static final String STATE_INITIAL_ADD_AT_BOTTOM = "initial_add_at_bottom";
+
     private Toolbar mToolbar;
     private SwitchCompat mSwitchIt;
     private TextView mNotice;
+    // The setting as it was when the user first opened this screen; survives recreation.
+    private boolean mInitialAddAtBottom;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, FavoritesPositionActivity.class);
+    }
+
+    /**
+     * Reads the result delivered when this screen closes. Returns true only if the user left the
+     * setting different from what it was when the screen was opened.
+     */
+    public static boolean wasChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
     }
 
     @Override
@@ -50,7 +67,15 @@
         // The listener is already attached, so a setChecked that changes the state writes the same
         // value back. When the state is unchanged, no callback fires, which is why the notice text
         // is also set explicitly here.
-        if (BEPApp.getAPP().getPrefs().getPrefAddAtBottom()) {
+        boolean addAtBottom = BEPApp.getAPP().getPrefs().getPrefAddAtBottom();
+        // Toggles are saved immediately, so after recreation the preference may already hold the
+        // new value; the original one is kept in the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ADD_AT_BOTTOM)) {
+            mInitialAddAtBottom = savedInstanceState.getBoolean(STATE_INITIAL_ADD_AT_BOTTOM);
+        } else {
+            mInitialAddAtBottom = addAtBottom;
+        }
+        if (addAtBottom) {
             mSwitchIt.setChecked(true);
             mNotice.setText(getString(R.string.adding_to_bottom));
         } else {
@@ -69,8 +94,24 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed() finishes the activity.
+        deliverResult();
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ADD_AT_BOTTOM, mInitialAddAtBottom);
+    }
+
+    private void deliverResult() {
+        boolean addAtBottom = mSwitchIt.isChecked();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADD_AT_BOTTOM, addAtBottom);
+        data.putExtra(EXTRA_CHANGED, addAtBottom != mInitialAddAtBottom);
+        setResult(RESULT_OK, data);
     }
 
     @Override
